Padding built from this element always follows the layout direction: whatever the caller wants, the node is told to be right-to-left aware. There is no way to ask for padding whose horizontal sides stay put, which content tied to a physical edge needs.

Let callers choose, when they construct the element, whether the padding follows the layout direction. Code that passes only the four values must keep today's behaviour, including its hash. Two elements that differ only in this choice must not count as equal, and switching between them must reach an existing node. The non-negative check applies either way.

The element holds four floats and pushes them into a PaddingNode, once in create and again in update. In both places it also writes the node's rtl flag, and in both places the value is the literal true. The node therefore already has a switch, but the element never lets anyone turn it. I infer from the name that the flag makes the node swap start and end in a right-to-left layout; how the node treats false still has to be checked before anyone relies on it.

The need follows from that constant. Someone who wants 16 on one physical side and 0 on the other can pass 16f and 0f as first and third values, but the node always receives them with rtl set to true, so in a right-to-left layout the 16 probably lands on the opposite side. Swapping the arguments by hand would mean the caller has to know the layout direction, which is what the node's flag exists to handle.

I carry the choice as a boolean on the element, named rtlAware. The plain name rtl is taken here by a float, the one that create copies into node.top, so reusing it is impossible and renaming it could break other code that reads that public field. The choice arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with true, so a construction such as new PaddingElement(16f, 0f, 0f, 0f) still compiles and still yields a node with rtl true. A separate element class for fixed sides would also work, but it would duplicate the range check, the mapping and the comparison for the sake of one bit.

The range check belongs in the five-argument constructor, because both ways in pass through it. It keeps its exact condition: zero and above or NaN pass, and a value such as -1f in any position leads to the exception. That holds whether the flag is true or false, since a negative inset is no more meaningful when the sides are fixed. Delegation means there is one copy of the check, not two that could drift apart.

Storing the flag is not enough; it has to take part in equality. Take two elements with values 16, 0, 0, 0, one following the direction and one not. If equals looked only at the four floats it would call them equal, and the framework probably skips update when the old and new elements are equal, so a node would keep its former flag after a caller switched. Comparing rtlAware as well makes that pair unequal. Two elements built with the same four values and the same flag remain equal, including one built with four arguments and one built with an explicit true.

The hash already ends by adding Boolean.hashCode(true), which is 1231. I replace the constant with the field. For 16, 0, 0, 0 with the flag true the sum is the same as today; with it false the last term is 1237, so the result is larger by 6, apart from int wraparound. That keeps equal elements on equal hashes and leaves every existing hash alone.

update matters as much as create. With the literal left in update, an element asking for fixed sides would create a correct node and then flip it back to true at the first update, for instance when only the bottom value changes. Both methods therefore copy rtlAware. The comments that describe the flag as fixed become false, so the file header, the mapping comment and the hash comment need to say what now happens.

Tests should pin down the four-argument form giving rtl true on a created node, the five-argument form with false giving rtl false, and update moving one node from true to false and back. I would also check that elements differing only in the flag are unequal, that the explicit true form equals the short form with the same hash, and that -1f is still rejected when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries four padding values, checked at construction to be non-negative,
- * and creates or updates a PaddingNode from them. equals compares the four values with Dp.isEqual,
- * and hashCode folds the same values together.
+ * and a flag saying whether they follow the layout direction, and creates or updates a PaddingNode
+ * from them. equals compares the four values with Dp.isEqual and the flag directly, and hashCode
+ * folds the same values together.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
     public final float bottom;
     public final float last;
     public final float rtl;
+    // Copied to the node's rtl flag. Not to be confused with the rtl field above, which holds the
+    // top padding.
+    public final boolean rtlAware;
     public final float start;
 
+    // Padding that follows the layout direction.
     public PaddingElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // Takes the values in the order start, top, end, bottom. Pass false for rtlAware to ask for
+    // horizontal sides that stay where they are whatever the layout direction.
+    public PaddingElement(float f, float f2, float f3, float f4, boolean rtlAware) {
         this.start = f;
         this.rtl = f2;
         this.last = f3;
         this.bottom = f4;
+        this.rtlAware = rtlAware;
         // A value passes when it is zero or above, or NaN. The non-short-circuit & checks all four
         // values, and any negative one, such as -1f, leads to the exception.
         if ((f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4))) {
@@ -31,11 +43,11 @@
         PaddingNode node = new PaddingNode();
         node.start = this.start;
         // Fields map start to start, rtl to top, last to end and bottom to bottom; the node's rtl
-        // flag is set to true here and in update.
+        // flag is taken from rtlAware here and in update.
         node.top = this.rtl;
         node.end = this.last;
         node.bottom = this.bottom;
-        node.rtl = true;
+        node.rtl = this.rtlAware;
         return node;
     }
 
@@ -50,15 +62,19 @@
         if (paddingElement == null || !Dp.isEqual(this.start, paddingElement.start) || !Dp.isEqual(this.rtl, paddingElement.rtl) || !Dp.isEqual(this.last, paddingElement.last) || !Dp.isEqual(this.bottom, paddingElement.bottom)) {
             return false;
         }
+        // Same values, but one follows the layout direction and the other does not.
+        if (this.rtlAware != paddingElement.rtlAware) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int hashCode = Float.hashCode(this.start) * 31;
-        // Folds start, rtl, last and bottom with multiplier 31, then adds the hash of the constant
-        // true, which matches the fixed rtl flag.
-        return Boolean.hashCode(true) + CommonUtils2.hashFloat(this.bottom, CommonUtils2.hashFloat(this.last, CommonUtils2.hashFloat(this.rtl, hashCode, 31), 31), 31);
+        // Folds start, rtl, last and bottom with multiplier 31, then adds the hash of the rtlAware
+        // flag.
+        return Boolean.hashCode(this.rtlAware) + CommonUtils2.hashFloat(this.bottom, CommonUtils2.hashFloat(this.last, CommonUtils2.hashFloat(this.rtl, hashCode, 31), 31), 31);
     }
 
     @Override
@@ -68,6 +84,6 @@
         paddingNode.top = this.rtl;
         paddingNode.end = this.last;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtl = true;
+        paddingNode.rtl = this.rtlAware;
     }
 }
